When the water transport screens come up blank or show a route without its times or fare, the log gives no hint why. A missing list, an empty list and entries with blank fields all pass through the result object in silence. Please have the log say which of these happened, and for incomplete entries which positions and fields are affected. Notices and routes should each be judged only on their own fields. Keep it to one short message per list, never log the field values themselves, and leave the data handed to callers exactly as it is.

The result object carries its list from the server to the screens without comment. setDATA_LIST stores whatever it is given and getDATA_LIST returns it, and the header says openly that times, prices and intervals are neither parsed nor checked. That is a reasonable policy for a holder, but it means that a null list, an empty list and a list of half-filled entries all look the same to someone reading the log: there is nothing there.

The two fragments that consume this class compare getDATA_LIST() with null and then hand the list to an adapter. So a null list is caught by them, but a list whose second route has no end time goes straight through to the adapter. Whoever investigates then has to capture the raw response to find out whether the data or the display is at fault. This class knows the field names and holds the complete list, so it is the natural place to say what is absent.

The first question is when to log. Logging in the setters is tempting, because setDATA_LIST is right there, but I doubt it would fire. The list type is probably filled by a JSON library that writes private fields by reflection, and then no setter runs at all. A setter on a single entry also cannot know whether the remaining fields are still to come. Reading is the first moment when the object is certainly being used and most likely complete.

So the report belongs in getDATA_LIST. The fragments call it twice for each response, once for the null comparison and once for the adapter, and a plain log call there would print everything double. A boolean, listReported, takes care of that: the first read reports and sets it, later reads only return the list. setDATA_LIST clears it, because a new list deserves its own report.

That boolean is an instance field in a class that is probably mapped by reflection, so it must not become part of the mapped data. I make it transient, which the common mappers leave out by default, and the logger and the limit are static for the same reason as well as the usual one. I also add no public method, so a mapper that looks at public accessors finds the same set as before. Which mapper is in use still has to be checked, but these choices should suit any of the likely ones.

The second question is what counts as incomplete. The header describes an entry as a notice paired with one route's details, yet there is one fragment for lines and another for notices, so a given response probably fills only one half. If I demanded every field from every entry, each notice would be reported for lacking a fare and each route for lacking a title, and the message would be worthless.

I therefore let the entry decide which half it is. If NOTICE_TITLE or NOTICE_CONTENT has text, the three notice fields are expected. If any of the name, station, time, interval or price fields has text, the eight route fields are expected, the two contact numbers included. An entry with both halves is held to both. An entry with neither is reported as such. CREATE_DATE does not make an entry a notice by itself, since a route row could plausibly carry a creation date too, and then every such route would be blamed for a missing title.

Take a list of three complete routes, except that the entry at index 1 has START_TIME "07:00" and END_TIME "". Today getDATA_LIST returns the list and the log stays empty. With the new code the caller gets the same list, and the log has one warning: "1 of 3 entries in DATA_LIST are incomplete; entry 1: END_TIME". The position is the zero-based index, so it can be matched directly against the array in the response.

A notice with title "Timetable change", some content and no CREATE_DATE, alone in its list, gives "1 of 1 entries in DATA_LIST are incomplete; entry 0: CREATE_DATE". None of the route fields is mentioned, since nothing in the entry suggests a route. Today that case is equally silent.

A server that stops sending one field would make every entry incomplete, and a long list would then produce an unwieldy line. I cap the named entries at five and finish with a count of the others, while the leading figure still covers them all. Seven null entries thus read "7 of 7", name indexes 0 to 4 and end with "and 2 more". That is enough to see the pattern.

The reporting must never break a screen that works today. A JSON array can contain null, so a null entry is described as "null" without being dereferenced, and a null field counts as blank before trim is called on it. Whitespace counts as blank too, because a fare of one space is as useless to a passenger as none. The loop only reads, so order, contents and identity of the returned list stay as they are.

For levels, a null list and incomplete entries are warnings, as the data is not what the screens need. An empty list can be legitimate, for instance when there are no notices, so it goes out as info. A fully filled list produces only a fine message, which default logging settings normally suppress. I use java.util.logging because it comes with the standard library and keeps this data class free of platform classes. Only indexes and field names are written; notice texts and phone numbers stay out of the log.

I leave the times themselves alone. It would be nice to flag an end before its start, but the values are raw strings in a format this class does not fix, and a service that runs past midnight would look wrong while being right. The comment above setINTERVAL_TIME gains a sentence saying that a missing time is counted and that the order is not. The header's claim that nothing is checked would become false, so it now describes the report.

A test can attach a handler to the logger named after the class and read the records. It should pin one record for two reads of the same list, a fresh one after setDATA_LIST, no route fields named for a pure notice, the null entry, the cap with six or more bad entries, and no field value in any message. It should also assert that the returned list is the same instance that was set.

@@ -1,11 +1,14 @@
 /*
  * Holds water-transport data as a list of PortLineInfo entries. Each entry pairs a notice (title,
  * content, creation date) with one route's timetable, fare, station and contact numbers. Every
- * value is kept as a raw string, so times, prices and intervals are not parsed or checked here.
+ * value is kept as a raw string, so times, prices and intervals are not parsed here. The first
+ * read of a list logs what it lacks, by entry index and field name and never by value; the data
+ * itself is handed out unchanged.
  */
 package com.welvitor.nbt.obj;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**水上交通信息
  */
@@ -13,15 +16,65 @@
 
 	//水上交通消息
 	private ArrayList<PortLineInfo> DATA_LIST;
+
+	private static final Logger LOG = Logger.getLogger(WaterPortLineResult.class.getName());
+
+	//Incomplete entries named in one log message; any others are only counted
+	private static final int MAX_REPORTED_ENTRIES = 5;
+
+	//Whether the current list has been logged; transient because it is not part of the data
+	private transient boolean listReported;
 	
 	public WaterPortLineResult(){
 	}
 	public void setDATA_LIST(ArrayList<PortLineInfo> value) {
 		this.DATA_LIST = value;
-	}
-
+		this.listReported = false;
+	}
+
+	/**
+	 * The first read of a list also logs what it lacks. This is done here and not in the setter,
+	 * because a list filled in by reflection never passes through the setter.
+	 */
 	public ArrayList<PortLineInfo> getDATA_LIST() {
+		if (!this.listReported) {
+			this.listReported = true;
+			reportList();
+		}
 		return this.DATA_LIST;
+	}
+
+	private void reportList() {
+		if (this.DATA_LIST == null) {
+			LOG.warning("DATA_LIST is null");
+			return;
+		}
+		int total = this.DATA_LIST.size();
+		if (total == 0) {
+			LOG.info("DATA_LIST is empty");
+			return;
+		}
+		int incomplete = 0;
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < total; i++) {
+			PortLineInfo info = this.DATA_LIST.get(i);
+			String gaps = info == null ? "null" : info.describeGaps();
+			if (gaps.length() == 0) {
+				continue;
+			}
+			incomplete++;
+			if (incomplete <= MAX_REPORTED_ENTRIES) {
+				details.append("; entry ").append(i).append(": ").append(gaps);
+			}
+		}
+		if (incomplete == 0) {
+			LOG.fine("DATA_LIST has " + total + " entries, none incomplete");
+			return;
+		}
+		if (incomplete > MAX_REPORTED_ENTRIES) {
+			details.append("; and ").append(incomplete - MAX_REPORTED_ENTRIES).append(" more");
+		}
+		LOG.warning(incomplete + " of " + total + " entries in DATA_LIST are incomplete" + details);
 	}
 	
 	/**
@@ -114,7 +167,8 @@
 		
 		/**
 		 * INTERVAL_TIME, START_TIME and END_TIME are stored as given, and no order between start
-		 * and end is enforced.
+		 * and end is enforced. A route entry that lacks one of them is counted as incomplete in
+		 * the log, while an end before the start is not reported.
 		 */
 		public void setINTERVAL_TIME(String value) {
 			this.INTERVAL_TIME = value;
@@ -147,6 +201,48 @@
 		public String getPORT_LINE_NAME() {
 			return this.PORT_LINE_NAME;
 		}
+
+		/**
+		 * Names the blank fields of this entry, or returns an empty string if there are none.
+		 * Notice fields are expected only of an entry with a title or content, and route fields
+		 * only of one with some route data, so neither kind is blamed for lacking the other.
+		 */
+		private String describeGaps() {
+			boolean notice = !isBlank(NOTICE_TITLE) || !isBlank(NOTICE_CONTENT);
+			boolean route = !isBlank(PORT_LINE_NAME) || !isBlank(STATION)
+					|| !isBlank(START_TIME) || !isBlank(END_TIME)
+					|| !isBlank(INTERVAL_TIME) || !isBlank(PRICE);
+			if (!notice && !route) {
+				return "neither notice nor route";
+			}
+			StringBuilder gaps = new StringBuilder();
+			if (notice) {
+				appendGap(gaps, "NOTICE_TITLE", NOTICE_TITLE);
+				appendGap(gaps, "NOTICE_CONTENT", NOTICE_CONTENT);
+				appendGap(gaps, "CREATE_DATE", CREATE_DATE);
+			}
+			if (route) {
+				appendGap(gaps, "PORT_LINE_NAME", PORT_LINE_NAME);
+				appendGap(gaps, "STATION", STATION);
+				appendGap(gaps, "START_TIME", START_TIME);
+				appendGap(gaps, "END_TIME", END_TIME);
+				appendGap(gaps, "INTERVAL_TIME", INTERVAL_TIME);
+				appendGap(gaps, "PRICE", PRICE);
+				appendGap(gaps, "SERV_NBR", SERV_NBR);
+				appendGap(gaps, "COMPLAINT_NBR", COMPLAINT_NBR);
+			}
+			return gaps.toString();
+		}
+
+		private void appendGap(StringBuilder gaps, String name, String value) {
+			if (isBlank(value)) {
+				gaps.append(gaps.length() == 0 ? "" : ", ").append(name);
+			}
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 		
 	}
 }
